The save button on the scene create/edit screen only gets its state worked out when the screen comes back into view from one of its pickers. When an existing scene is opened and its room and devices finish loading, the button is not re-evaluated. It can then contradict what is on screen until the user opens and closes a picker for no reason.

The button should match the current room and device selection as soon as either changes, including right after loading. The rules for when saving is allowed must stay as they are, including the mode that needs no room.

The only place that decides whether textButton is selected and enabled is onHiddenChanged, and only in its not-hidden branch. The decision depends on three things: type, vm.rid and whether deviceRoomList has entries. Nothing ties it to the moments when those values change. It is tied to the screen being shown again, which merely tends to follow a change made through a picker.

That breaks on the way in. The "success" branch of vmAction ends by redrawing the adapter over the rebuilt deviceRoomList and leaves the button alone. An existing scene opened for modification gets its room groups through that branch, with no picker involved. The fragment callback onHiddenChanged reports changes of hidden state, so the first display of the screen does not normally trigger it. I know the scene configuration screen starts this one directly through newInstance, both with no arguments and with arguments, so arriving here without any picker is an ordinary path.

Take a scene with type 0 and vm.rid 3 whose load yields one room group. Under the present lines the list is redrawn and the button keeps whatever state it had before the load. If that state is disabled, a complete scene cannot be saved until the user opens a picker and comes back, at which point the check sees a non-zero rid and a non-empty list and finally sets both flags to true. With the new lines the same check runs straight after the redraw, so isSelected and isEnabled become true as the room appears.

The opposite direction matters too. If a "success" pass ends with deviceRoomList empty, the present code can leave the button enabled from an earlier evaluation. Running the check there turns both flags off, which is what the existing rule already demands the next time the screen is shown. So the refresh has to be able to disable as well as enable. Adding a bare "enable it after loading" line would cure one symptom and keep the other.

I want one private function that holds the rule, called from every point where an input changes. Copying the nested conditions into vmAction would work today, but the two copies could drift the next time the rule is touched. Calling onHiddenChanged(false) by hand is the other shortcut the code suggests. I reject it because that method also calls super.onHiddenChanged and would report a visibility change that never happened.

While moving the rule I can flatten it. The present branches say that type 1 needs a non-empty deviceRoomList, and any other type needs a non-zero vm.rid as well. That is the same as "type is 1 or rid is not 0, and the list is not empty". With type 1, rid 0 and one group, both forms give true. With type 0, rid 0 and one group, both give false. With an empty list, both give false whatever the type and rid are. The two flags always receive the same value in the present code, so one boolean can feed both.

The room picker callback in onItemClick is the remaining point where an input changes, because it writes vm.rid. The picker probably delivers its result before this screen is shown again, in which case onHiddenChanged already picks the new rid up. I would rather not depend on that order. Suppose type is 0, rid is 0, one group exists and room 7 is chosen. Calling the check right after the assignment gives true regardless of when the screen reappears. When the order is the usual one, the second evaluation simply repeats the same answer.

Inside the "success" branch the call belongs after the adapter redraw. At that point the room list has its final contents for this pass, so the check never sees a half-built list. It should stay inside that branch, since "createscene" only closes the screen and has no use for it. The onHiddenChanged call stays too, because it is cheap and still covers a return from any child screen.

One visible consequence is worth accepting. A brand-new scene with no room and no devices now has its button disabled as soon as a "success" arrives, where it previously kept its starting state until the first return from a picker. That follows the existing rule, only sooner. I still have to check that the layout does not bind the enabled state of this button itself, since a binding could compete with these assignments.

A test should drive "success" without any hidden change and look at both flags: true for type 0 with rid 3 and one group, false for the same scene with rid 0, true for type 1 with rid 0 and one group, and false for an empty list in either mode. A further case should choose a room while a group exists and expect the button to turn on without onHiddenChanged being called. The comments describing vmAction and the screen as a whole should also mention the button, since "success" now does more than rebuild summaries.

@@ -5,8 +5,9 @@
  * model, groups its actions by device id into map, then calls the view model's loading and
  * subscription methods. When the view model reports "success", vmAction joins map with the view
  * model's device and room lists to build a readable summary per device and a deduplicated room
- * list that backs the adapter. Child pickers for room, devices and icon report back through
- * Observables, and pop hands "1" to whoever opened this screen through pickArea.
+ * list that backs the adapter, then re-evaluates whether the scene can be saved. Child pickers
+ * for room, devices and icon report back through Observables, and pop hands "1" to whoever opened
+ * this screen through pickArea.
  */
 package com.cyvalia.device.controller.device
 
@@ -211,7 +212,8 @@
 
     /**
      * Handles string actions from the view model. "success" rebuilds the room and device
-     * summaries, and "createscene" closes the screen.
+     * summaries and brings the save button in line with them, and "createscene" closes the
+     * screen.
      */
     override fun vmAction(action: String) {
         super.vmAction(action)
@@ -548,6 +550,9 @@
             }
             // deviceRoomList is the adapter's own list, so this redraw shows the rebuilt rooms.
             deviceAdapter.notifyDataSetChanged()
+            // The room groups are final for this pass, so the button can be judged now. On the
+            // first load no onHiddenChanged call follows that would do it.
+            refreshButtonState()
         }
         // Reported after the scene is saved; closing through pop also notifies any pickArea
         // subscriber.
@@ -566,26 +571,21 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            // In mode 1, the button is enabled once at least one room group exists. Otherwise a
-            // chosen room (rid not 0) is also required.
-            if (this.type == 1) {
-                if (deviceRoomList.isNotEmpty()) {
-                    bind.textButton.isSelected = true
-                    bind.textButton.isEnabled = true
-                } else {
-                    bind.textButton.isSelected = false
-                    bind.textButton.isEnabled = false
-                }
-            } else {
-                if (vm.rid != 0 && deviceRoomList.isNotEmpty()) {
-                    bind.textButton.isSelected = true
-                    bind.textButton.isEnabled = true
-                } else {
-                    bind.textButton.isSelected = false
-                    bind.textButton.isEnabled = false
-                }
-            }
-        }
+            refreshButtonState()
+        }
+    }
+
+    /**
+     * Enables or disables the save button from the current selection. Called whenever the chosen
+     * room or the room groups may have changed, and when the screen is shown again.
+     */
+    private fun refreshButtonState() {
+        // In mode 1, the button is enabled once at least one room group exists. Otherwise a
+        // chosen room (rid not 0) is also required.
+        val roomReady = type == 1 || vm.rid != 0
+        val ready = roomReady && deviceRoomList.isNotEmpty()
+        bind.textButton.isSelected = ready
+        bind.textButton.isEnabled = ready
     }
 
     /**
@@ -654,6 +654,8 @@
                         vm.arearoom = "${areas.name}-${room.name}"
                         vm.rid = room.rid
                         vm.notifyChange()
+                        // Does not rely on the result arriving before this screen is shown again.
+                        refreshButtonState()
                     }
                 }
                 .subscribe()
